After the camera or album returns, the page learns only the request code and result. The photo was written to a new, time-stamped file in the folder, but nothing keeps that file's name. The page has no reliable way to find out which file holds the photo it just asked for.

The handler should remember where each request it starts writes its photo. When the result arrives, the page should be able to ask for that file. It should get nothing if the request was cancelled, is not one of this handler's, or left no photo behind.

Both public methods work the same way. Each calls photoFile(dir), which builds a File in the folder named "photo_" plus System.currentTimeMillis() plus ".jpg". That File goes straight into the EXTRA_OUTPUT extra: through FileProvider.getUriForFile for the camera, and through Uri.fromFile for the album. The File object is then dropped. The class comment says the page gets the result in onActivityResult, but that callback carries only the request code, the result code and the returned intent. The file name depends on the clock at the moment the request started, so the page cannot rebuild it. At best it could list the folder and guess the newest file, which is fragile.

For example, say the feedback page calls takePhotoWithCrop with a folder like "/x/photos" at time 1700000000000. The camera writes "/x/photos/photo_1700000000000.jpg". Today the page gets request code 1001 and RESULT_OK, and nothing in the handler says which file that was. After the change, the same call records that File. A later photoResult(1001, Activity.RESULT_OK) returns it, as long as it is a regular, non-empty file. If the user backs out instead, photoResult(1001, Activity.RESULT_CANCELED) returns null and forgets the pending file.

The fix belongs in the handler, because only the handler knows which file each request used. I hold the file of the running request in a private field, pendingPhoto. I set it inside start and only when fragment.isAdded() is true, so a request that never launches leaves no stale file behind. start therefore takes the File as a third argument. Both public methods compute the File once into a local and pass the same object to both the intent and start. A second call to photoFile would produce a different time stamp, so calling it again is not an option.

I considered changing takePhotoWithCrop and pickFromAlbumWithCrop to return the File. That would not fit how the page is written. The page calls them through a nullable handler (handler?.takePhotoWithCrop(path, build)) and reacts later in onActivityResult, not at the call site. It would also push the bookkeeping onto every caller. Keeping both methods void and their parameters unchanged means every existing call still compiles and behaves as before.

The lookup method, photoResult(requestCode, resultCode), returns null for request codes other than REQUEST_TAKE_PHOTO and REQUEST_PICK_PHOTO. In that case it leaves the pending file alone, because the page's onActivityResult probably also receives results meant for other requests. For either of our codes it clears the field first and then checks the outcome. A cancelled result, a missing file, or a zero-length file all give null, so the page never gets a path to a photo that does not exist. The file check matters for the album path. A picker may return RESULT_OK with the chosen image in the result intent without ever writing to EXTRA_OUTPUT. In that case returning the missing target would mislead the page, and the caller should keep reading the returned intent as it does today.

Some edge cases remain. Only one request is tracked at a time, which matches a page that can have only one camera or album screen open. The field is not saved across process death. If the page and handler are recreated while the camera is open, photoResult will give null, and the page falls back to what it has today. Nothing else changes: the request codes, the crop extras, the provider authority and the file naming all stay as they are. I add an import for android.app.Activity so RESULT_OK can be compared. I also extend the class comment so it no longer implies that onActivityResult alone tells the page everything.

A test should check these cases. A take request followed by a matching RESULT_OK, with a non-empty file in place, yields exactly the file named in EXTRA_OUTPUT. A cancelled result yields null and also clears the pending file, so a second lookup yields null. An unrelated request code yields null without consuming the pending file. A request started while the fragment is not added records nothing.

@@ -1,5 +1,6 @@
 package app.core.module.photo.take.handler;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -14,7 +15,8 @@
 /**
  * Takes a photo with the camera, or picks one from the album, for a page, asking the picker to
  * crop it as the options say. The photo is written to a file in the given folder; the page gets
- * the result in onActivityResult (request codes below).
+ * the result in onActivityResult (request codes below) and can hand it to
+ * {@link #photoResult(int, int)} to learn which file the photo was written to.
  */
 public final class TakePhotoHandler {
 
@@ -22,6 +24,9 @@
     public static final int REQUEST_PICK_PHOTO = 1002;
 
     private final Fragment fragment;
+
+    /** The file the request now running writes its photo to, or null if none is running. */
+    private File pendingPhoto;
 
     public TakePhotoHandler(Fragment fragment) {
         this.fragment = fragment;
@@ -38,15 +43,17 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes through the app's own provider; a plain file address is refused.
         String authority = fragment.requireContext().getPackageName() + ".fileprovider";
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(fragment.requireContext(), authority, photoFile(dir)))
+        File file = photoFile(dir);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(fragment.requireContext(), authority, file))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        start(crop(intent, options), REQUEST_TAKE_PHOTO);
+        start(crop(intent, options), REQUEST_TAKE_PHOTO, file);
     }
 
     public void pickFromAlbumWithCrop(String dir, CropOptions options) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile(dir)));
-        start(crop(intent, options), REQUEST_PICK_PHOTO);
+        File file = photoFile(dir);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        start(crop(intent, options), REQUEST_PICK_PHOTO, file);
     }
 
     private static Intent crop(Intent intent, CropOptions options) {
@@ -57,9 +64,27 @@
                 .putExtra("outputY", options.getOutputY());
     }
 
-    private void start(Intent intent, int requestCode) {
+    private void start(Intent intent, int requestCode, File file) {
         if (fragment.isAdded()) {
+            pendingPhoto = file;
             fragment.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * The file a finished request wrote its photo to, or null if the request was cancelled or left
+     * no photo in the file. Call it from the page's onActivityResult; a request code that is not
+     * one of this handler's gives null and leaves the running request alone.
+     */
+    public File photoResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_PICK_PHOTO) {
+            return null;
+        }
+        File file = pendingPhoto;
+        pendingPhoto = null;
+        if (resultCode != Activity.RESULT_OK || file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
 }
